The two-field input dialog gives the code that opens it no say over which field starts focused, and no way to move the focus itself. It always starts on the first field, or rather it should. Today `showMessage` never resets focus, so reopening the dialog without calling `setLabels` again leaves it on whichever field was focused last time. `setLabels` also leaves the second field marked focused if it was before.

Callers should be able to open the dialog on either field, move the focus from code, and ask which field has it. A plain show should always start on the first field.

Focus in this dialog lives in `focusIndex`, where 0 is the first field and 1 is the second. `setLabels` sets `focusIndex = 0`, sets `firstField.focused = true` and copies `firstField.focusButton` into `focusButton`. It never touches `secondField.focused`. `showMessage` clears and retypes both fields, wraps the message and assigns the buttons, but it leaves `focusIndex` alone. `update` reads the up and down keys, then sets both `focused` flags and `focusButton` from `focusIndex`. That last part is written out twice, once in each branch of an if/else.

So apart from `setLabels` resetting it to the first field, the only ways to change focus are the keys and a pointer tap. Take a dialog shown once, with the user pressing down to reach the second field before it closes. If it is later shown again through `showMessage` alone, `focusIndex` is still 1 and typing goes into the second field. `setLabels` has a smaller gap: when the second field was focused before, both `focused` flags stay true until the next `update` runs. None of the dialog's uses ever picks which field should take input first. For example, a screen that already knows the first value and only needs the second has no way to start there.

I want one method that owns the whole focus state. `setFocus(int)` will set `focusIndex`, both `focused` flags, and `focusButton` from the matching field. Three places then use it. `setLabels` replaces its partial setup with `setFocus(0)` at the end, after both fields exist with their positions and prompts. `update` calls `setFocus(focusIndex)` after reading the keys, so the duplicated if/else shrinks to choosing which field's `update()` runs. The six-parameter `showMessage` calls it with the requested starting field. A small getter, `getFocusIndex()`, lets callers read the current focus without the field becoming public.

`update` keeps its current order of events. Key presses change `focusIndex` first. Then the flags and `focusButton` are applied, then only the focused field is updated, and a pointer tap changes `focusIndex` after that. The tap only takes effect on the next frame, as today. `setFocus` is public, so its input needs care. Anything other than 0 maps to 1, which keeps `focusIndex` within the two values the rest of the class relies on. That matches the existing `handleKey` test, which treats any value other than 0 as the second field. A stray 2 or -1 therefore can never leave both fields unfocused.

I could have turned `focusIndex` into a public field, or added a boolean to `showMessage` alone. A public field would let callers set the index without updating the `focused` flags and `focusButton`, which is exactly the kind of drift this change fixes. A `showMessage`-only option would still leave `setLabels` and `update` with their own copies of the same logic. For the new `showMessage` parameter I add a six-argument overload. The existing five-argument signature stays and delegates with 0, so every current caller compiles unchanged.

There is one behaviour change a caller would notice. A plain five-argument show now always starts on the first field instead of keeping the old focus. The program probably calls `setLabels` before each show, and that already reset focus to 0. For that path the only difference is that `secondField.focused` is now cleared as well. The comment about fields being emptied and retyped on every show stays true. The `showMessage` javadoc gains a mention of the starting focus, and the new overload documents `initialFocus`.

Here is an example under the current code. `setLabels("Name", "Code")`, then a show, then a down press gives `focusIndex` 1 and `focusButton` equal to `secondField.focusButton`. Closing and calling `showMessage` again keeps `focusIndex` at 1, so the first key typed lands in the second field. Under the new code the same sequence gives `focusIndex` 0, `firstField.focused` true, `secondField.focused` false and `focusButton` equal to `firstField.focusButton` as soon as `showMessage` returns. If the caller instead uses the overload with `initialFocus` 1, the state is the mirror image. `update` then starts by updating `secondField`, and the focus button in the third slot is the second field's from the very first frame.

Setting `focusButton` inside `showMessage` happens before `GameCanvas.dialogScreen = this`. So the dialog is already consistent when it becomes the active screen, even before its first `update` positions the buttons. The field values sent elsewhere through `firstField.getText()` and `secondField.getText()` are untouched, because focus has no effect on text. The `timeout` settings on the two fields are also untouched.

A test should pin down a few things. After the five-argument `showMessage`, `getFocusIndex()` is 0 even when focus was 1 before. After the six-argument call with 1, the index is 1, only `secondField.focused` is true, and `focusButton` is `secondField.focusButton`. `setFocus(5)` behaves like `setFocus(1)`. `setLabels` leaves `secondField.focused` false. One `update` with the up key pressed moves the focus back to the first field and updates only that field.

@@ -47,7 +47,6 @@
 		labelWidth = mFont.normalFont.stringWidth(firstLabel) > mFont.normalFont.stringWidth(secondLabel)
 				? mFont.normalFont.stringWidth(firstLabel) : mFont.normalFont.stringWidth(secondLabel);
 		margin = 40;
-		focusIndex = 0;
 		// Screens 176 px wide or less use a 10 px margin. E.g. width 240, margin 40 and label 50
 		// give x 100 and field width 90.
 		if (GameCanvas.screenWidth <= 176) {
@@ -58,7 +57,6 @@
 		firstField.width = GameCanvas.screenWidth - 2 * margin - labelWidth
 				- 20;
 		firstField.height = BaseScreen.rowHeight + 2;
-		firstField.focused = true;
 		firstField.prompt = firstLabel;
 		secondField.x = margin + labelWidth + 10;
 		secondField.y = GameCanvas.screenHeight - BaseScreen.rowHeight - 43;
@@ -66,11 +64,11 @@
 				- 20;
 		secondField.height = BaseScreen.rowHeight + 2;
 		secondField.prompt = secondLabel;
-		focusButton = firstField.focusButton;
-	}
-
-	/**
-	 * Displays the dialog with the given message and buttons.
+		setFocus(0);
+	}
+
+	/**
+	 * Displays the dialog with the given message and buttons, with the first field focused.
 	 *
 	 * @param message       The text to show
 	 * @param leftBtn       Left button
@@ -80,6 +78,21 @@
 	 */
 	public final void showMessage(String message, MenuButton leftBtn, MenuButton rightBtn,
 								  int firstInputType, int secondInputType) {
+		showMessage(message, leftBtn, rightBtn, firstInputType, secondInputType, 0);
+	}
+
+	/**
+	 * Displays the dialog with the given message and buttons, starting on the given field.
+	 *
+	 * @param message       The text to show
+	 * @param leftBtn       Left button
+	 * @param rightBtn      Right button
+	 * @param firstInputType Input type for first field
+	 * @param secondInputType Input type for second field
+	 * @param initialFocus  0 to start on the first field, 1 to start on the second
+	 */
+	public final void showMessage(String message, MenuButton leftBtn, MenuButton rightBtn,
+								  int firstInputType, int secondInputType, int initialFocus) {
 		// Both fields are emptied and retyped on every show, so earlier input never carries over.
 		firstField.setText("");
 		firstField.inputType = firstInputType;
@@ -92,6 +105,7 @@
 				GameCanvas.screenWidth - margin * 3).size();
 		leftButton = leftBtn;
 		rightButton = rightBtn;
+		setFocus(initialFocus);
 		GameCanvas.dialogScreen = this;
 	}
 
@@ -145,15 +159,10 @@
 		if (GameCanvas.keyPressed[8]) {
 			focusIndex = 1;
 		}
+		setFocus(focusIndex);
 		if (focusIndex == 0) {
-			firstField.focused = true;
-			secondField.focused = false;
-			focusButton = firstField.focusButton;
 			firstField.update();
 		} else {
-			firstField.focused = false;
-			secondField.focused = true;
-			focusButton = secondField.focusButton;
 			secondField.update();
 		}
 		// A tap changes focus only when the release is also flagged as a drag.
@@ -187,6 +196,32 @@
 		super.update();
 	}
 
+	/**
+	 * Moves the focus to the given field and takes over its focus button.
+	 *
+	 * @param index 0 for the first field, any other value for the second
+	 */
+	public final void setFocus(int index) {
+		if (index == 0) {
+			focusIndex = 0;
+			firstField.focused = true;
+			secondField.focused = false;
+			focusButton = firstField.focusButton;
+		} else {
+			focusIndex = 1;
+			firstField.focused = false;
+			secondField.focused = true;
+			focusButton = secondField.focusButton;
+		}
+	}
+
+	/**
+	 * Returns the index of the focused field (0 for first, 1 for second).
+	 */
+	public final int getFocusIndex() {
+		return focusIndex;
+	}
+
 	public final void performAction(int action, Object data) {
 	}
 }
